The clock checks can report a move that never happened. Each comparison takes its own reading, so a clock that steps back at the wrong moment is announced as moving forward. Nor can anyone show the backward or standstill results on demand, because only the machine's clock is ever read. Let whoever creates the checker supply the time source, in epoch milliseconds, for both the checks and the dates it hands out; without one, the machine clock is used. Each verdict must rest on exactly two readings, so a standstill may be announced more often. Message texts stay the same.

The three clock checks, checkClockOrder, validateClock and confirmClockAdvance, hold the same body. Each stores System.currentTimeMillis() in starttime, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints that time is still moving forward. So one verdict rests on up to three readings, and the two tests do not look at the same moment.

That makes the else branch weaker than its message. It is reached when the second reading is not below the start and the third is not equal to it, which says nothing about whether the third is above it. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back.

The middle branch has the same flaw. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock went up and came down again. These sequences are rare on a healthy machine, but a check for clocks that misbehave is meant for the rare case, so it should not be the one it gets wrong.

The cure for that part is to take the later reading once and put it through both comparisons. With one pair of numbers, below, equal and above are the only possibilities, and the else branch really does mean above. Under the new lines 1000 followed by 1000 gives "Time stood still!" and no third reading is taken, while 1000 followed by 1001 gives the forward message. A pair of 1000 and 999 gives "Time travelling, woo hoo!", just as it does today.

This has one effect that callers can see, and it should be stated openly. Today 1000, 1000, 1001 prints the forward message, because the third reading has ticked over by the time equality is tested. With two readings it prints that time stood still. Two consecutive calls probably often land in the same millisecond, so the standstill message should turn up somewhat more often. It is also the truthful answer for the pair that was compared.

The second weakness is that every reading comes straight from the machine. There is no way to make the clock step back short of changing the system time, so two of the three messages cannot be shown at will, and the faulty sequences above cannot be replayed either. Correcting the comparison without opening this up would leave the correction resting on reading the code alone.

I therefore let the checker hold its time source in a final field and take it through a constructor. The type is LongSupplier, since the checks need nothing but a long in epoch milliseconds. java.time.Clock is the obvious alternative, but a clock that plays back a list of values would then need a subclass with zone methods that mean nothing here. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly, so the default source is the very call the checks make now.

Passing a clock to each check as a parameter would also work, but it would either change three signatures or double them up. Holding it on the object leaves every method's name and parameters alone. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the public no-argument form explicitly and have it pass System::currentTimeMillis on. Code that creates the checker without arguments keeps compiling and keeps the machine clock.

The dates have to follow the same source. createStamp, provideDate, currentStamp and formDate all return new Date(), which reads the machine clock by itself. If only the checks used the supplied clock, one object could print a verdict about one time line and hand out stamps from another. Building each Date from clock.getAsLong() keeps them together. With the default source the value is still the current time in milliseconds, and every call still builds its own object, so altering one Date leaves the others alone.

Since the three checks share one body, I put the comparison in a single private method, printClockMove, and let each of them call it. Correcting three copies separately would work today but invites them to drift apart later. All three names stay because other code may call them. The comment about the else-if taking a newer reading becomes false, so it gives way to one that says why a single later reading serves both tests.

A few edges are worth settling. The comparison uses < and == on the two longs and never subtracts, so extreme values from a supplied clock cannot overflow into a wrong verdict. If the supplied clock throws, the exception passes through the check and nothing is printed. I add no special handling for a null clock; it would fail at the first reading. A clock that plays back values carries its own position, so the order of calls matters for such a clock, and the opening comment can no longer promise that the routines share no fields and run in any order.

A test should feed scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and each of the three checks should go through all of them, because they are separate entry points. Counting the calls on the supplier should show exactly two per check. That count is what guards against someone bringing back a reading per comparison. The script 1000, 1000, 999 is a good extra case, since it must now say that time stood still and leave the 999 unread.

For the dates, a supplier fixed at 1000 should make all four methods return a Date whose getTime() is 1000, and two calls should return distinct objects. For the no-argument constructor it is enough to take System.currentTimeMillis() before and after a createStamp call and see that the stamp lies between them, allowing that the machine clock could in principle be adjusted in that instant. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that should be checked.

@@ -1,20 +1,42 @@
 /*
- * Holds small routines that share no fields, so no state passes between calls and they can run in
- * any order. Some read the wall clock and print which way it moved, some wrap a checked exception
+ * Holds small routines whose only shared field is the clock they read, set once at construction.
+ * That clock is the machine's wall clock unless another is supplied. Some routines read it twice
+ * and print which way it moved, some wrap a checked exception
  * in an unchecked one, some print a fixed greeting, some return a fresh java.util.Date and some
  * only count.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker3 {
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier clock;
+
     /**
-     * Builds a new Date from the current time in milliseconds since the epoch, so each call
+     * Creates a checker that reads the machine's wall clock.
+     */
+    public ClockChecker3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads the given clock, for the checks and the dates alike. A clock
+     * that plays back chosen values makes every outcome of the checks reachable.
+     *
+     * @param clock returns the time in milliseconds since the epoch, asked anew for each reading
+     */
+    public ClockChecker3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date from the clock's time in milliseconds since the epoch, so each call
      * returns its own object and changing one leaves the others alone.
      */
     Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayGreeting(String message) {
@@ -57,13 +79,21 @@
     }
 
     void checkClockOrder() {
-        long starttime = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if compares a newer reading than this if
-        // did: with starttime 1000, a second read of 1000 and a third of 1001, both tests fail and
-        // "moving forward" is printed.
-        if (System.currentTimeMillis() < starttime) {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
+    private void printClockMove() {
+        long starttime = clock.getAsLong();
+        // Both tests use this one later reading, so the else branch can only mean that the clock
+        // advanced: with starttime 1000, 999 is time travel, 1000 is a standstill and 1001 is
+        // "moving forward".
+        long latertime = clock.getAsLong();
+        if (latertime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (latertime == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +101,11 @@
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void validateClock() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void emitHello(String message) {
@@ -90,22 +113,15 @@
     }
 
     void confirmClockAdvance() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date formDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void yieldLoop() {
